When the source is empty and no default is given, the single result always fails with a bare NoSuchElementException that has no message. Callers that want a domain-specific error, such as "no matching user", have to catch and remap it downstream. Allow an optional way to supply the error used for the empty case. Existing construction must keep its current behaviour.

Today `onComplete` takes the held `element`, falls back to `defaultValue`, and if both are null calls `downstream.onError(new NoSuchElementException())`. That exception is hard-coded and has no message. The constructor takes only the source and the default, so a caller has nowhere to say what "empty" should mean for its use. Every consumer that cares gets the same anonymous exception. It then has to tell it apart from other NoSuchElementExceptions that may come from elsewhere in the chain.

I want an optional `Supplier<? extends Throwable>` that the outer class stores and passes to the observer. The existing two-argument constructor delegates with null, so current callers behave exactly as now. I considered a plain `Throwable` field instead of a supplier. A single instance would be shared across every subscription, and its stack trace would point at construction rather than at the failure. A supplier lets each empty completion get a fresh error, and it is only invoked on the path that needs it. I keep the supplier apart from the default value on purpose. When a non-null default exists, the empty case succeeds and the supplier is never called.

The supplier is user code, and it runs inside `onComplete` after `done` is already set. If it throws, I catch that Throwable and send it downstream as the error. Letting it escape into the upstream's completion path would leave the downstream without any terminal signal. If it returns null, I send a NullPointerException with an explanatory message rather than passing null to `onError`. The second-item path in `onNext` and the `onError` path are untouched. The class header and the example comment in `onComplete` both state that the empty case fails with NoSuchElementException, so I reword them to mention the supplier. The observer's constructor gains a third parameter. It is package-private and only built in `subscribeActual`, so that is the only call site to update.

Some examples. With an empty source, a null default and a supplier returning `new IllegalStateException("no user")`, the current lines can only produce a NoSuchElementException. The new lines deliver that IllegalStateException. With an empty source, default "x" and the same supplier, both old and new lines succeed with "x", and the supplier is not called. With the two-argument constructor and an empty source with a null default, the result is still NoSuchElementException.

Tests should pin down several cases. The default constructor should still produce NoSuchElementException. A supplied error should arrive unchanged. The supplier should not be invoked when an element or a default exists. A throwing supplier should deliver its exception. A null-returning supplier should yield a NullPointerException. A two-item source should still fail with the IllegalArgumentException whatever the supplier is.

@@ -1,13 +1,15 @@
 /*
  * Turns an observable source into a single result. The inner observer keeps at most one item. On
  * completion it emits that item, or the default if there is none, and fails with
- * NoSuchElementException when both are null. A second item disposes the upstream and fails with
+ * NoSuchElementException, or the error from an optional empty-error supplier, when both are null.
+ * A second item disposes the upstream and fails with
  * IllegalArgumentException. The observer hands itself downstream as the Disposable, so disposing
  * the result disposes the upstream. The done flag stops every signal after the first terminal one.
  */
 package org.elvatro;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 public final class SingleElementOrDefault<T> extends SingleBase<T> {
 
@@ -15,14 +17,23 @@
 
     final ObservableSource<? extends T> source;
 
+    // Supplies the error for an empty source without a default; null means NoSuchElementException.
+    final Supplier<? extends Throwable> emptyError;
+
     public SingleElementOrDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    public SingleElementOrDefault(ObservableSource<? extends T> source, T defaultValue,
+            Supplier<? extends Throwable> emptyError) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.emptyError = emptyError;
     }
 
     @Override
     public void subscribeActual(SingleResultObserver<? super T> observer) {
-        source.subscribe(new SingleElementOrDefaultObserver<>(observer, defaultValue));
+        source.subscribe(new SingleElementOrDefaultObserver<>(observer, defaultValue, emptyError));
     }
 
     static final class SingleElementOrDefaultObserver<T> implements Observer<T>, Disposable {
@@ -30,13 +41,16 @@
         T element;
         boolean done;
         final T defaultValue;
+        final Supplier<? extends Throwable> emptyError;
         final SingleResultObserver<? super T> downstream;
 
         Disposable upstream;
 
-        SingleElementOrDefaultObserver(SingleResultObserver<? super T> downstream, T defaultValue) {
+        SingleElementOrDefaultObserver(SingleResultObserver<? super T> downstream, T defaultValue,
+                Supplier<? extends Throwable> emptyError) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.emptyError = emptyError;
         }
 
         @Override
@@ -60,10 +74,24 @@
             if (e == null) {
                 e = defaultValue;
             }
-            // Example: an empty source with a null default fails with NoSuchElementException; an
-            // empty source with default "x" succeeds with "x".
+            // Example: an empty source with a null default fails with NoSuchElementException, or
+            // with the error from emptyError when one is given; an empty source with default "x"
+            // succeeds with "x" and never calls emptyError.
             if (e == null) {
-                downstream.onError(new NoSuchElementException());
+                Throwable error;
+                if (emptyError == null) {
+                    error = new NoSuchElementException();
+                } else {
+                    try {
+                        error = emptyError.get();
+                    } catch (Throwable ex) {
+                        error = ex;
+                    }
+                    if (error == null) {
+                        error = new NullPointerException("The emptyError supplier returned a null Throwable");
+                    }
+                }
+                downstream.onError(error);
             } else {
                 downstream.onSuccess(e);
             }
